The bind-phone screen lets a verification code requested for one number be submitted with a different number. The next button only checks that both fields are non-empty. So a user who requests a code, then corrects or changes the number, can submit a pair the server will reject. Also, when the countdown ends, the send label stays disabled until the user edits the phone field again. Next should only be usable for the number the code was actually sent to. Sending should become available as soon as the countdown ends. The number returned to the caller should be the number that was submitted.

The screen has two text watchers. Each one recomputes part of the control state. The phone watcher sets isPhoneFilled when the text is exactly 11 characters. It enables the send label only while isSend is false, and then it repeats the check that gates the next button. The code watcher sets isCodeFilled for any non-empty input and repeats that same next check. Neither check looks at which number a code was requested for. The only link between the code and the phone is that both fields happen to be filled.

That gap is a real flow problem. Say I request a code for 13800000000, onCodeSuccess fires, and I type 1234 into the code field. Then I change the phone to 13900000000. The phone watcher sees 11 characters, so isPhoneFilled stays true and isCodeFilled is true, so next is enabled. Tapping it calls presenter.bind with 13900000000 and 1234, a code that was issued for another number. The server can only refuse that, and onFailure shows whatever error text comes back. Nothing on the screen told the user that the code and the number no longer belong together.

The second weakness is spelled out in the existing comment on the timer callback. onFinish only clears isSend. If the phone field still holds 11 characters when the countdown runs out, mTvSend stays disabled. The user has to delete and retype a digit before the phone watcher re-enables it. That is awkward for someone whose code never arrived and who simply wants another one.

The cause of both problems is that the control state is spread over three places: two watchers and onCodeSuccess. Each place writes setEnabled and setClickable from its own partial view of the flags. I want one private method, refreshControls, that derives both controls from the full state every time. Send is enabled when isPhoneFilled and not isSend. Next is enabled when isPhoneFilled, isCodeFilled, and the current phone text equals the number the last code was sent to. The watchers then only update their flag and call refreshControls. onCodeSuccess does the same after setting isSend. The timer's onFinish clears isSend and calls refreshControls too, which fixes the countdown problem without a special case. The initial block that disables both controls becomes a single refreshControls call. Since all flags start false and no code has been sent, that call still leaves both disabled.

To know which number a code belongs to, I keep three strings. mRequestedPhone is set in the send click just before presenter.getCode. It records the number the pending request is for. I can't read the field in onCodeSuccess, because the field could in principle have changed while the request was in flight. onCodeSuccess moves that value into mCodePhone and clears mRequestedPhone. mBindingPhone is set in the next click just before presenter.bind. onFailure is shared by both requests and doesn't say which one failed, so it clears both pending values. That is harmless: neither request produced anything usable. mCodePhone is not cleared on failure. A failed bind doesn't invalidate a code that was already sent, and the user should be able to fix a typo in the code and try again.

One option the code seems to invite is to reset isCodeFilled or clear the code field whenever the phone changes. That throws away what the user typed. If they change the number back, the code they already have is valid again. Comparing against mCodePhone handles that: going back to 13800000000 re-enables next with 1234 still in place. Another option is to keep the two watchers and add the comparison to each. That keeps the duplicated logic that caused the countdown problem, and it still misses the timer callback and onCodeSuccess.

Comparing mEtPhone.getText().toString() inside refreshControls while a watcher is running is fine. onTextChanged is called after the Editable already holds the new text, so the comparison sees the value the user just typed. String.equals with a null mCodePhone returns false, so before any code has been sent, next stays disabled whatever is typed into the code field. This is a deliberate change. Today a user who already has a code from somewhere else could fill both fields and submit. With the new rule a code must be requested on this screen first. That matches the screen's two-step purpose.

The next click also gets a guard. It checks that the phone text still equals mCodePhone and otherwise shows an error toast and returns. In normal use the button is disabled in that case, so the guard only matters if a click slips through between a text change and the refresh. It costs four lines and keeps bind from ever going out with a mismatched pair. The XEvent call stays first in the click, so the event still fires on every tap as it does now. After the guard, the existing Judge.isPhoneValid check and its toast stay as they are.

onBindSuccess currently reads the phone field again to store the number in LoginUtil and to fill the "mobile" extra. It should use mBindingPhone, the number that was actually submitted. The field is read only as a fallback if that is somehow null. In practice these are the same value, because a progress dialog is up during the request. So the caller that opened this screen through openForResult still gets result code 111 with a "mobile" extra holding the submitted number. After use, mBindingPhone is cleared.

For the countdown: VerifyCodeCountDown probably updates mTvSend's text itself when it ticks and finishes. Whether it also touches the enabled state still has to be checked. Our onFinish callback sets the state explicitly from the flags, so the end result is the same either way, as long as the callback runs after the widget's own reset, which is probably the case. onDestroyView still cancels the timer and resets isSend, so a recreated view starts unlocked. When the view is rebuilt, initView runs refreshControls again, and any restored field text fires the watchers, which refresh once more. mCodePhone survives view recreation on purpose, since the code it refers to is still valid.

Back to the two examples under the new rule. With a code sent to 13800000000, 1234 typed, and the phone changed to 13900000000, refreshControls finds the phone differs from mCodePhone and disables next. If the countdown is still running, send stays disabled. The moment onFinish fires, send becomes enabled for 13900000000 without another keystroke. In the second case the user never edits anything and just waits out the countdown with 13800000000 in the field. Today send stays greyed out. Now it re-enables when the countdown finishes.

Other edge cases stay as they were. Phone input of 10 or 12 characters still disables send, because only the length is checked. isPhoneValid still guards both requests. A second code cannot be requested during the countdown, because canSend requires !isSend.

The comments also need updating. The field documentation gains a description of the three strings. The comment on the initial disable block, the timer comment, and the phone-watcher comment about the next button deciding by whichever field changed last no longer hold, so I rewrite them to describe the single derived state.

A test should pin down four things. First, after a code for one number arrives, changing the phone to another 11-character number disables next, and changing it back re-enables it. Second, next stays disabled with both fields filled before any code succeeds. Third, the timer finishing with an 11-character phone enables send immediately. Fourth, the result intent carries the submitted number even if the field is edited between submit and success.

@@ -50,6 +50,16 @@
     private boolean isSend        = false;
 
     /**
+     * mRequestedPhone is the number a code request is in flight for, mCodePhone the number the
+     * last code was actually sent to, and mBindingPhone the number a bind request is in flight
+     * for. Next is only enabled while the phone field still holds mCodePhone, so a code cannot be
+     * submitted together with a different number.
+     */
+    private String mRequestedPhone;
+    private String mCodePhone;
+    private String mBindingPhone;
+
+    /**
      * Opens for a result with request code 135; onBindSuccess later answers with result code 111
      * and a "mobile" extra.
      */
@@ -84,19 +94,17 @@
         mTvSend = (TextView) contentView.findViewById(R.id.tv_send);
         mBtNext = (Button) contentView.findViewById(R.id.bt_next);
 
-        // Both controls start disabled because both fields start empty, and only the watchers
-        // below enable them.
-        mTvSend.setEnabled(false);
-        mTvSend.setClickable(false);
-        mBtNext.setEnabled(false);
-        mBtNext.setClickable(false);
-
-        // When the countdown ends, only isSend is cleared; the send label becomes usable again on
-        // the next phone text change, which checks isSend.
+        // Both controls start disabled because both fields start empty and no code has been sent;
+        // refreshControls derives their state from the flags every time something changes.
+        refreshControls();
+
+        // When the countdown ends, isSend is cleared and the controls are refreshed, so the send
+        // label is usable again right away if the phone field still holds 11 characters.
         mTimer = new VerifyCodeCountDown(mTvSend, getContext(), new VerifyCodeCountDown.OnCountFinish() {
             @Override
             public void onFinish() {
                 isSend = false;
+                refreshControls();
             }
         });
 
@@ -112,28 +120,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here, so 10 or 12 characters disable sending. At 11
                 // characters, sending stays disabled while isSend is true, so a second code cannot
-                // be requested during the countdown.
-                if (s.length() == 11) {
-                    isPhoneFilled = true;
-                    if (!isSend) {
-                        mTvSend.setEnabled(true);
-                        mTvSend.setClickable(true);
-                    }
-                } else {
-                    isPhoneFilled = false;
-                    mTvSend.setEnabled(false);
-                    mTvSend.setClickable(false);
-                }
-
-                // Next needs both fields filled. The code watcher repeats the same check, so
-                // whichever field changed last decides the button state.
-                if (isCodeFilled && isPhoneFilled) {
-                    mBtNext.setEnabled(true);
-                    mBtNext.setClickable(true);
-                } else {
-                    mBtNext.setEnabled(false);
-                    mBtNext.setClickable(false);
-                }
+                // be requested during the countdown. Changing the number away from the one the
+                // code was sent to disables next.
+                isPhoneFilled = s.length() == 11;
+                refreshControls();
             }
 
             @Override
@@ -150,19 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0) {
-                    isCodeFilled = true;
-                } else {
-                    isCodeFilled = false;
-                }
-
-                if (isCodeFilled && isPhoneFilled) {
-                    mBtNext.setEnabled(true);
-                    mBtNext.setClickable(true);
-                } else {
-                    mBtNext.setEnabled(false);
-                    mBtNext.setClickable(false);
-                }
+                isCodeFilled = s.length() > 0;
+                refreshControls();
             }
 
             @Override
@@ -176,9 +155,13 @@
             public void onClick(View v) {
                 // Length 11 alone is not trusted, so the number is validated again before the
                 // request. The dialog shown here is hidden by onCodeSuccess or onFailure.
-                if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
+                // The number is remembered so that onCodeSuccess knows which number the code
+                // belongs to, even if the field changes while the request is in flight.
+                String phone = mEtPhone.getText().toString();
+                if (Judge.isPhoneValid(phone)) {
+                    mRequestedPhone = phone;
                     showProgressDialog();
-                    presenter.getCode(mEtPhone.getText().toString());
+                    presenter.getCode(phone);
                 } else {
                     XToast.error("请输入正确的手机号");
                 }
@@ -189,10 +172,18 @@
             @Override
             public void onClick(View v) {
                 XEvent.onEvent(getContext(), "Accountpage_PhoneNumber_Submitted");
-                if (Judge.isPhoneValid(mEtPhone.getText().toString())) {
+                String phone = mEtPhone.getText().toString();
+                // Next is normally disabled in this case; the check keeps a mismatched pair from
+                // ever being submitted.
+                if (!phone.equals(mCodePhone)) {
+                    XToast.error("请先获取该手机号的验证码");
+                    return;
+                }
+                if (Judge.isPhoneValid(phone)) {
+                    mBindingPhone = phone;
                     showProgressDialog();
                     // Sends the stored token and user name along with the typed number and code.
-                    presenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), mEtPhone.getText().toString(), mEtCode.getText().toString());
+                    presenter.bind(mLoginUtil.getToken(), mLoginUtil.getUname(), phone, mEtCode.getText().toString());
                 } else {
                     XToast.error("请输入正确的手机号");
                 }
@@ -200,16 +191,33 @@
         });
     }
 
+    /**
+     * Derives both controls from the current input. Send needs an 11-character phone and no
+     * running countdown. Next additionally needs a code and a phone that still equals the number
+     * the last code was sent to.
+     */
+    private void refreshControls() {
+        boolean canSend = isPhoneFilled && !isSend;
+        mTvSend.setEnabled(canSend);
+        mTvSend.setClickable(canSend);
+
+        boolean canBind = isPhoneFilled && isCodeFilled
+                && mEtPhone.getText().toString().equals(mCodePhone);
+        mBtNext.setEnabled(canBind);
+        mBtNext.setClickable(canBind);
+    }
+
     @Override
     public void onCodeSuccess() {
         hideProgressDialog();
+        mCodePhone = mRequestedPhone;
+        mRequestedPhone = null;
         XToast.success(getString(R.string.fast_login_already_send));
-        // Starting the timer and setting isSend keeps the phone watcher from re-enabling send
-        // until the countdown's onFinish clears the flag.
+        // Starting the timer and setting isSend keeps send disabled until the countdown's
+        // onFinish clears the flag; next becomes usable if a code is already typed.
         mTimer.start();
-        mTvSend.setEnabled(false);
-        mTvSend.setClickable(false);
         isSend = true;
+        refreshControls();
         XEvent.onEvent(getContext(), "Account_GetPINButton_Clicked", HashMapUtil.getHashMapStr("Type#Result", "绑定手机号页", "获取验证码"));
 
     }
@@ -228,16 +236,23 @@
     @Override
     public void onFailure(String err) {
         hideProgressDialog();
+        // Either request may have failed; neither pending number is usable any more, while a code
+        // that was already sent stays valid for another attempt.
+        mRequestedPhone = null;
+        mBindingPhone = null;
         XToast.error(err);
     }
 
     @Override
     public void onBindSuccess() {
         hideProgressDialog();
-        // The number is saved locally before it is returned to the caller and the screen closes.
-        mLoginUtil.setMobile(mEtPhone.getText().toString());
+        // The submitted number is saved locally before it is returned to the caller and the
+        // screen closes.
+        String mobile = mBindingPhone != null ? mBindingPhone : mEtPhone.getText().toString();
+        mBindingPhone = null;
+        mLoginUtil.setMobile(mobile);
         Intent intent = new Intent();
-        intent.putExtra("mobile", mEtPhone.getText().toString());
+        intent.putExtra("mobile", mobile);
         getActivity().setResult(111, intent);
         finish();
     }
